The debug overlay shows the playback position but not how much media is buffered past it, so a stall cannot be told apart from a healthy buffer. Show the seconds buffered ahead and whether the player is loading, next to the position.

The window text that getDebugString builds holds only the current media item index and the current position. Someone watching a stall sees the position stop, but nothing on that line says whether the player ran out of media or is stuck with plenty in hand. The player exposes both missing facts, the buffered duration and the loading flag, and this class simply never asks for them.

I want the figures on the window line, because buffer depth only means something relative to the position. A separate line would need its own separator and make the overlay taller. The text itself belongs in a describe method that takes the player, like the neighbouring ones. For the amount I prefer getTotalBufferedDuration to subtracting the position from getBufferedPosition: the total also counts media already loaded for following items, so it does not appear to run dry near the end of an item while the next one is ready. It is in milliseconds, and dividing by 1000.0f gives formatDecimal a float, just as the memory figures do.

Take item 0 at position 61500 with 12500 ms buffered while loading. Today the line reads "window: 0, position 61500"; it becomes "window: 0, position 61500, buffered 12.50 s, loading true". With nothing buffered and no load running, the suffix is "buffered 0.00 s, loading false", which is exactly the case that separates a player that has stopped fetching from one waiting on a slow network. The suffix is always present, so the line keeps one shape in every state.

The existing index and position text stays at the front of the line unchanged; only the suffix is new. The comment describing the output order has to mention the buffer as well. PlaybackController constructs this class, and the constructor is untouched; whether anything matches on the full window line still has to be checked, though for overlay text that is unlikely. A test with a stubbed player should pin down the whole window line for the loading case and for the empty, idle one.

@@ -57,11 +57,13 @@
     @NotNull
     public final String getDebugString() {
         // Order of output: state line, runtime and native heap on one line, device memory, a blank
-        // line, DRM plus H.264 on one line, window, bitrate, then the video and audio blocks, each
-        // preceded by a blank line.
+        // line, DRM plus H.264 on one line, window with position and buffer, bitrate, then the
+        // video and audio blocks, each preceded by a blank line.
         ExoPlayer exoPlayerInstance = this.player;
         String playbackStateText = describePlaybackState(exoPlayerInstance);
         StringBuilder windowBuilder = new StringBuilder("window: ").append(exoPlayerInstance.getCurrentMediaItemIndex()).append(", position ").append(exoPlayerInstance.getCurrentPosition());
+        // The buffer is measured from the position, so it follows it on the same line.
+        windowBuilder.append(", ").append(describeBuffer(exoPlayerInstance));
         String windowInfo = windowBuilder.toString();
         String videoText = describeVideo(exoPlayerInstance);
         String audioText = describeAudio(exoPlayerInstance);
@@ -120,6 +122,18 @@
         sb.append(exoPlayerInstance.getPlayWhenReady());
         sb.append(" playbackState: ");
         sb.append(stateName);
+        return sb.toString();
+    }
+
+    public final String describeBuffer(ExoPlayer exoPlayerInstance) {
+        // The total buffered duration is in milliseconds, counted from the current position, and
+        // includes media already loaded for following items. It is shown in seconds, so 12500
+        // prints as "buffered 12.50 s".
+        StringBuilder sb = new StringBuilder("buffered ");
+        sb.append(formatDecimal(exoPlayerInstance.getTotalBufferedDuration() / 1000.0f));
+        // The loading flag tells a buffer that is still being filled from one that is not.
+        sb.append(" s, loading ");
+        sb.append(exoPlayerInstance.isLoading());
         return sb.toString();
     }
 
